The age answer from the offer-wall dialog is saved to a file, but it is only passed to Tapjoy at the moment the user taps a button. After the app restarts, the saved answer skips the dialog yet never reaches the SDK, so placements are requested and shown with no age setting. An empty or damaged answer file also counts as answered. The saved answer should be applied whenever Tapjoy connects or the wall opens. An unreadable answer should make the app ask again, and the app needs a way to let the user answer again.

Today the age question is handled entirely inside checkAgeAndShowOfferWall. When isConsentAgeAnswered returns false, the method shows a dialog. Each button first calls saveBelowConsentAge, then Tapjoy.getPrivacyPolicy().setBelowConsentAge, then showOfferWall. When isConsentAgeAnswered returns true, the else branch calls showOfferWall directly. The comment there already says the saved answer is not re-applied. So the value reaches Tapjoy only in the process where the user tapped a button.

That is a real gap, because the answer is meant to persist. saveBelowConsentAge writes the text "true" or "false" into TapjoyBelowConsentAge under the files directory, and isConsentAgeAnswered checks only that the file exists. After a restart the dialog is rightly skipped, but no code reads the content back. The privacy setting stays at whatever the SDK defaults to. connectListener also requests content for every placement name before any offer wall is opened, so even a fix inside checkAgeAndShowOfferWall alone would come too late for those first requests.

There is a second weakness in the same area. saveBelowConsentAge opens a FileOutputStream, which truncates the file, and then writes. If the write throws, the exception is logged and the file is left empty. isConsentAgeAnswered only asks whether the file exists, so from then on the user is treated as having answered, and there is no answer to give to the SDK. The same happens if the file ever holds something other than the two words.

The saved value needs one reader, and both the "answered?" check and the "apply it" step should rest on it. I will write a private loadBelowConsentAge that returns a Boolean. It returns Boolean.TRUE for "true", Boolean.FALSE for "false", and null when the file is missing, unreadable, or holds anything else. The content is read with a FileInputStream into a buffer sized by file.length(), decoded with the default charset (which matches getBytes() in the writer) and trimmed. It is then compared with exact string equality. I deliberately avoid Boolean.parseBoolean, because it would turn any garbage into false, silently treating a damaged answer as "adult". Read errors are logged the same way saveBelowConsentAge logs its own, through Logger.logException and Logger.logErrorWithStack, and the stream is closed in a finally block.

isConsentAgeAnswered then becomes a thin check that loadBelowConsentAge is not null, and I rewrite its comment so it stays true. An empty or unexpected file now brings the dialog back. The stored format does not change: the writer still writes "true" or "false", and a file written by the current code reads back exactly as written.

On top of the reader goes a private applySavedBelowConsentAge. It loads the value and, if there is one, passes it to Tapjoy.getPrivacyPolicy().setBelowConsentAge, then returns whether it applied anything. That return value is not needed at every call site, but it keeps the helper honest and lets the log show when nothing was stored.

The question is where to call it. The SDK's per-session state is set up in connectListener.onConnectSuccess and resumeConnectListener.onConnectSuccess. Both call Tapjoy.setUserID, Tapjoy.setActivity and Tapjoy.optOutAdvertisingID before requesting content. The consent flag belongs with those calls. In connectListener I call it just before the sender ID is read, which is after the opt-out and before the placement loop calls requestContent. In resumeConnectListener I call it after the map is created and before offTapjoyShow and the single requestContent for currentPlacementName. Both placements sit before any content request, which is the point.

I also call it in the else branch of checkAgeAndShowOfferWall, right before showOfferWall. This looks redundant once the connect listeners apply it, but it is not. connectTapjoy skips connecting when Tapjoy.isConnected() is already true, so the listener does not run again. Applying the value when the wall is about to open covers that path cheaply, and I rewrite the existing comment that said the answer is not re-applied. I considered applying the value only there and not in the listeners. That would leave the preload in onConnectSuccess running without the flag, which is the larger part of the problem.

The "small feature" part is letting a user change their mind. As it stands, once the file exists the dialog can never reappear, short of clearing app data. I add a public resetConsentAgeAnswer that deletes the file and logs an error through Logger.error if the delete fails. The next checkAgeAndShowOfferWall then asks again, because loadBelowConsentAge returns null for a missing file. I leave the value already given to the SDK in this session alone. Tapjoy has no "unset" call in the API this class uses, and setting an arbitrary value would be worse than keeping the user's last explicit answer until they give a new one, which happens right after the dialog. I also update the method comment of checkAgeAndShowOfferWall so it mentions that the question comes back after a reset or an unreadable answer.

Edge cases. The file can exist and be zero bytes. Then the buffer is empty, the read loop does nothing, the string is "", and the result is null, so the user is asked again. A file longer than expected, for example one holding "true\n", is trimmed to "true". A read returning -1 early stops the loop, and whatever was read is compared, so a short file yields null unless its prefix is exactly one of the words. activity must be set, as it already must be for isConsentAgeAnswered and saveBelowConsentAge, and both listeners already dereference activity, so the new calls add no new requirement.

Two examples. With a file holding "true" from an earlier session, the present code makes the next launch's onConnectSuccess request every placement without any setBelowConsentAge call. A later checkAgeAndShowOfferWall skips the dialog and still sends nothing. Under the new code, onConnectSuccess calls setBelowConsentAge(true) before the first requestContent, and the else branch repeats it before showOfferWall. With a zero-byte file left by a failed write, the present code treats the user as answered and never sends a value. The new code makes isConsentAgeAnswered return false, so the dialog appears and a real answer is saved and applied.

Callers see three differences. The age flag now reaches Tapjoy after a restart. A damaged answer file shows the dialog again. And resetConsentAgeAnswer is newly available. Everything else keeps its current order and results: the dialog buttons, the placement map handling, showOfferWall's branches, and SgpApplication's construction and initialize call.

A test should pin down the reader: "true" gives TRUE, "false" gives FALSE, and "", "yes", and a missing file give null. It should check that isConsentAgeAnswered follows that. It should verify that a connect success with a saved "false" calls setBelowConsentAge(false) before any requestContent. And it should check that after resetConsentAgeAnswer the next checkAgeAndShowOfferWall shows the dialog instead of opening the wall.

@@ -44,6 +44,7 @@
 import com.tapjoy.Tapjoy;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -105,10 +106,70 @@
      * @return true：回答保存済み false：未回答
      */
     private boolean isConsentAgeAnswered() {
-        // The answer counts as given as soon as this file exists; its true/false content is not
-        // read here.
+        // The answer counts as given only when the file holds a readable "true" or "false"; an
+        // empty or damaged file, for example after a failed write, asks the question again.
+        return loadBelowConsentAge() != null;
+    }
+
+    /**
+     * 保存済みのアカウント年齢フラグの読込み
+     *
+     * @return true：未成年 false：成人 null：未回答または読込み不可
+     */
+    private Boolean loadBelowConsentAge() {
         File file = new File(activity.getApplicationContext().getFilesDir(), "TapjoyBelowConsentAge");
-        return file.exists();
+        if (!file.exists()) {
+            return null;
+        }
+        FileInputStream stream = null;
+        try {
+            stream = new FileInputStream(file);
+            byte[] buffer = new byte[(int) file.length()];
+            int offset = 0;
+            while (offset < buffer.length) {
+                int read = stream.read(buffer, offset, buffer.length - offset);
+                if (read < 0) {
+                    break;
+                }
+                offset += read;
+            }
+            // Only the exact texts written by saveBelowConsentAge count; anything else is
+            // treated as no answer rather than guessed.
+            String value = new String(buffer, 0, offset).trim();
+            if ("true".equals(value)) {
+                return Boolean.TRUE;
+            } else if ("false".equals(value)) {
+                return Boolean.FALSE;
+            }
+        } catch (IOException e) {
+            Logger.logException(e, TAG, e.toString());
+            Logger.logErrorWithStack(TAG, e.getMessage());
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    Logger.logException(e, TAG, e.toString());
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 保存済みのアカウント年齢フラグをTapjoyに反映
+     *
+     * @return true：反映済み false：未回答
+     */
+    private boolean applySavedBelowConsentAge() {
+        Boolean belowConsentAge = loadBelowConsentAge();
+        if (belowConsentAge == null) {
+            Logger.debug(TAG, "applySavedBelowConsentAge not answered");
+            return false;
+        }
+        Logger.debug(TAG, "applySavedBelowConsentAge belowConsentAge = " + belowConsentAge);
+        Tapjoy.getPrivacyPolicy().setBelowConsentAge(belowConsentAge);
+        return true;
     }
 
     /**
@@ -134,6 +195,18 @@
     }
 
     /**
+     * 年齢確認の回答を破棄し、次回のオファーウォール表示時に再度確認する
+     */
+    public void resetConsentAgeAnswer() {
+        // The value already given to Tapjoy in this session stays until the user answers again
+        // in the next checkAgeAndShowOfferWall.
+        File file = new File(activity.getApplicationContext().getFilesDir(), "TapjoyBelowConsentAge");
+        if (file.exists() && !file.delete()) {
+            Logger.error(TAG, "resetConsentAgeAnswer delete failed");
+        }
+    }
+
+    /**
      * ADJUSTのカスタムイベント解析イベント送信
      *
      */
@@ -272,6 +345,9 @@
 
             /** 広告IDの利用をオプトアウトする。 */
             Tapjoy.optOutAdvertisingID(activity, true);
+
+            // The saved age answer is applied before any placement content is requested below.
+            applySavedBelowConsentAge();
 
             // The sender ID is read only for the log line below.
             String senderId = resource.getResourceString("GCM_SENDER_ID");
@@ -346,6 +422,8 @@
             if (placements == null) {
                 placements = new HashMap<String, TJPlacement>();
             }
+            // The saved age answer is applied before the placement is requested again below.
+            applySavedBelowConsentAge();
             // The web layer is hidden first, even when no placement name was given, because the
             // content is not ready to show yet.
             offTapjoyShow(currentPlacementName);
@@ -815,8 +893,9 @@
     }
 
     /**
-     * Asks the age question at most once per install, as long as the answer file is saved, then
-     * opens the offer wall with the given placement name.
+     * Asks the age question once and keeps the saved answer, then opens the offer wall with the
+     * given placement name. The question is asked again after resetConsentAgeAnswer or when the
+     * saved answer cannot be read.
      */
     public void checkAgeAndShowOfferWall(final String name) {
         //一度回答した場合はダイアログを表示しない
@@ -848,8 +927,9 @@
             // button callback.
             dialog.show();
         } else {
-            // On later calls the saved answer is not re-applied to Tapjoy here, and the wall opens
-            // directly.
+            // On later calls the saved answer is applied to Tapjoy again, since a connected SDK
+            // does not rerun the connect listener, and the wall opens directly.
+            applySavedBelowConsentAge();
             showOfferWall(name);
         }
     }
